The tests for the service man's recommendation records say less than they should. One long test covers scenes, products, skills and questions in turn, so a failure in scenes hides the state of the other three. The paging test counts the rows and reads only the eleventh title, so a page with repeated, missing or misordered skills would pass, and nothing goes beyond a second page. Each kind of record should pass or fail by itself. Skill paging should be checked row by row, across three pages, including what a row from a later page opens.

The first test opens scenes, then products, then skills, then questions, all in one method. JUnit stops a method at its first failed assertion, so if the scene id comes back as anything but 2, the product, skill and question checks never run. Whoever reads the result learns that something about records is broken, but not whether one list is wrong or all four. The sections share no local variables; each starts with its own call to records().

The paging test has a different weakness: it looks at very little of what it loads. It recommends ten new skills, waits for a first page of ten rows, drags, waits for eleven, and then reads the title of row 10. Rows 0 to 9 are never read. The count and one title are the only evidence that paging works, although the loop takes care to give every new record its own title and its own time.

A concrete case shows the gap. Suppose the first page shows 技巧3 in both row 5 and row 6, and 技巧4 nowhere. The list still has ten rows, the drag still brings it to eleven, and row 10 still reads 空调滤网清洗, so the present lines pass. With a check on every row, ten new skills mean that row 5 must read 技巧 followed by 10 - 1 - 5, which is 技巧4. It finds 技巧3 instead and fails with "row 5" in the message.

The second gap is depth. Eleven records fill one page and start another, so a single drag is all the present test can make. A list that always asks for the second page, rather than for the one after the last it loaded, passes that. With twenty new skills plus the seeded one there are twenty-one records, and the counts have to go 10, 20, 21. A list stuck on the second page would go from 20 to 30 on the second drag, and the wait for exactly 21 would not be met. When all is well, row 0 reads 技巧19, row 19 reads 技巧0 and row 20 reads the seeded title.

For the first weakness I split the long method where its blank lines already divide it, giving each kind of record a test of its own. Every assertion moves across as it stands, with the same expected values. The alternative is to keep one method and collect the failures, but that needs extra machinery for something the test runner does already, and a named test per kind reads better in a report. The cost is a sign-in for each kind instead of one for all four, which I accept for independent results.

The split relies on each test starting from fresh tables. That isn't a new demand: the skill section expects exactly one record, while the paging test inserts ten more, and the class fixes no order between them. Whatever Program does at login to give each test its own data probably serves five or six tests as well as two. I still want to confirm it, because a leftover insert would show up as a wait for one row that never ends.

For paging I turn the existing seeding loop into a helper that takes the number of skills. Its body already works for any count, since titles and times both derive from i; only the bound of 10 and the word "ten" in its comment tie it to one test. Copying the loop into a second test would duplicate two long JSON literals, and raising the present test to twenty records would lose the case where the second page holds a single row. I keep the eleven-record case and add the twenty-one-record case beside it.

The drag also becomes a helper, because three drags now need the same steps. The selection is currently the literal 9, which is the last row only while the list has ten. Taking the adapter's count minus one gives 9 on the first page and 19 on the second, so the gesture always starts from the end of what is loaded. The settling time of 100, the distance of -300 and the wait for an exact count stay the same. I keep the exact comparison rather than "at least", because overshooting is one of the faults worth catching.

The row check assumes the latest recommendation comes first. The present lines point that way: the seeded skill sorts after the ten new ones, and recommendedTime grows with i. They don't prove the order among the new ones, so this is an inference, and the first run has to confirm it. I prefer asserting the order to comparing unordered sets of titles, since in a paged list a wrong order is how records come to be skipped or repeated between pages.

I run the row check on the first page and again after the load in the eleven-record case. A next page that replaces or reshuffles what was already there would otherwise slip through. In the deeper case I check after each drag. Because the count is pinned before every check, walking the adapter's own rows can't quietly pass over too few of them. Putting the row number in the assertion message matters too, as a bare title mismatch among twenty-one rows is tedious to locate.

One more thing is cheap to pin down here: a row that arrives on the second page should open the right detail screen. The skill test already establishes that the seeded skill passes "1" under INTENT_ID_STR. Tapping row 10 after the load should give the same value; a click handler still holding the first page's data would give another id or fail outright. This needs Program.row to reach a row at position 10. The present test already reads that row's text, so it probably can, but it is worth watching on the first run.

The opening comment of the class has to change as well, since it describes a first test that walks all four kinds and a second that stops at an eleventh row. The old combined test name goes away with the split, while skillRecordsPageByTen keeps its name. No production code is involved. What I expect from the class afterwards is six tests: one for each kind of record, one for a second page of a single row, and one that follows the list to its oldest record.

@@ -1,10 +1,11 @@
 /*
  * Drives the service man's recommendation records under Robolectric. The @Before sign-in lands on
  * the service man's main screen. records() taps one of its icons and waits until the opened list
- * holds an exact row count. tap() clicks a row and returns the Intent that click started. The
- * first test walks scenes, products, skills and questions, checking row text and which detail
- * screen each row opens with which id; the second seeds ten more skill records and checks that
- * dragging past the tenth row loads an eleventh.
+ * holds an exact row count. tap() clicks a row and returns the Intent that click started. Scenes,
+ * products, skills and questions each have a test of their own, checking row text and which detail
+ * screen the row opens with which id. The paging tests add skill records with recommendSkills(),
+ * drag past the last row with nextPage(), and check that each page continues where the last one
+ * ended, latest first, down to the seeded skill.
  */
 package com.dc.smalllivinghall;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void eachRecordListsItsItemsAndOpensThem() throws Exception {
+    public void sceneRecordsListAndOpen() throws Exception {
         ListView scenes = records(R.id.ivRecommendScene, 2);
         assertEquals("智能厨房", Program.rowText(scenes, 0, R.id.tvSceneTitle));
         assertEquals("省时省力的厨房好帮手", Program.rowText(scenes, 0, R.id.tvContent));
@@ -68,19 +69,28 @@
         // Scenes and products pass their id as an int extra named data, while skills use a string
         // under INTENT_ID_STR; the -1 default makes a missing extra fail the check.
         assertEquals(2, scene.getIntExtra("data", -1));
+    }
 
+    @Test
+    public void productRecordsListAndOpen() throws Exception {
         ListView products = records(R.id.ivRecommendGood, 1);
         assertEquals("变频空调 1.5匹", Program.rowText(products, 0, R.id.tvSceneTitle));
         Intent product = tap(products, 0);
         assertEquals(LookForGoodDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1, product.getIntExtra("data", -1));
+    }
 
+    @Test
+    public void skillRecordsListAndOpen() throws Exception {
         ListView skills = records(R.id.ivRecommentSkill, 1);
         assertEquals("空调滤网清洗", Program.rowText(skills, 0, R.id.tvSceneTitle));
         Intent skill = tap(skills, 0);
         assertEquals(SkillDetailActivity.class.getName(), skill.getComponent().getClassName());
         assertEquals("1", skill.getStringExtra(SkillDetailActivity.INTENT_ID_STR));
+    }
 
+    @Test
+    public void questionRecordsListAndOpen() throws Exception {
         ListView questions = records(R.id.ivQuestion, 1);
         assertEquals("洗衣机洗完衣服有异味怎么办？", Program.rowText(questions, 0, R.id.tvContent));
         // Joins four row fields with spaces so one assertion covers all four counts at once; the
@@ -95,27 +105,58 @@
         assertEquals("洗衣机洗完衣服有异味怎么办？", Program.text(question, R.id.tvContent));
     }
 
-    @Test
-    public void skillRecordsPageByTen() throws Exception {
-        for (int i = 0; i < 10; i++) {
+    /** Adds this many new skills and a recommendation of each, the last one being the latest. */
+    private static void recommendSkills(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             JSONObject skill = Program.running.tables().insert("ClassifiedInformation", "ciId",
                     JSONObject.parseObject("{\"ciTitle\":\"技巧" + i + "\",\"readNumber\":0,\"isvalid\":1}"));
             // Each new skill also gets a TipsClient row linking users 1 and fromUserId 2 to it;
-            // recommendedTime grows with i, so the ten new rows carry distinct times.
+            // recommendedTime grows with i, so the new rows carry distinct times.
             Program.running.tables().insert("TipsClient", "tcId", JSONObject.parseObject("{\"users\":1,\"fromUserId\":2,"
                     + "\"classifiedInformation\":" + skill.get("ciId") + ",\"recommendedTime\":" + (1449300000000L + i) + "}"));
         }
+    }
+
+    /** Drags past the last row and waits until the list holds exactly this many rows. */
+    private static void nextPage(ListView list, int rows) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Program.later(100);
+        // Scrolls to the last row, lets the list settle, then drags upward (negative distance) to
+        // make the list load its next page.
+        Program.drag(list, -300);
+        Program.untilLater(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Checks every loaded row: the new skills with the latest on top, then the seeded skill. */
+    private static void assertLatestFirst(ListView skills, int recommended) throws Exception {
+        for (int row = 0; row < skills.getAdapter().getCount(); row++) {
+            String title = row < recommended ? "技巧" + (recommended - 1 - row) : "空调滤网清洗";
+            assertEquals("row " + row, title, Program.rowText(skills, row, R.id.tvSceneTitle));
+        }
+    }
+
+    @Test
+    public void skillRecordsPageByTen() throws Exception {
+        recommendSkills(10);
         // The first page shows exactly ten rows although eleven records exist, which is the page
         // size this test checks.
         ListView skills = records(R.id.ivRecommentSkill, 10);
-        skills.setSelection(9);
-        Program.later(100);
-        // Scrolls to the last row, lets the list settle, then drags upward (negative distance) to
-        // make the list load its next page.
-        Program.drag(skills, -300);
-        Program.untilLater(() -> skills.getAdapter().getCount() == 11);
+        assertLatestFirst(skills, 10);
+        nextPage(skills, 11);
         // The seeded skill sorts after the ten new ones, so it arrives as row 10 on the second
-        // page.
-        assertEquals("空调滤网清洗", Program.rowText(skills, 10, R.id.tvSceneTitle));
+        // page, and a tap there must open that skill and not one from the first page.
+        assertLatestFirst(skills, 10);
+        assertEquals("1", tap(skills, 10).getStringExtra(SkillDetailActivity.INTENT_ID_STR));
+    }
+
+    @Test
+    public void skillRecordsPageOnToTheOldest() throws Exception {
+        recommendSkills(20);
+        // Twenty-one records need a third page, so the second drag must not load page two again.
+        ListView skills = records(R.id.ivRecommentSkill, 10);
+        nextPage(skills, 20);
+        assertLatestFirst(skills, 20);
+        nextPage(skills, 21);
+        assertLatestFirst(skills, 20);
     }
 }
